Every command this inspection check sends is written out twice: once when it is sent and again as the key for its echo. The formatted ONT version commands are even rebuilt with String.format for each call. A change to one copy and not the other would record output under the wrong command. Each command text should be written once, and the echoes and command order should stay exactly as they are.

Today the check sends its device commands the same way every time. It calls CommandHelper.sendCommand with context, agent and a command string, then calls setEcho with that same string and the returned output. This happens for "display board 0" and again inside the slot loop. On the V800R013C10 path the loop builds "display ont version 0 %s all" with String.format twice, once to send and once for the echo. On the other path the summary command is formatted twice in the same way, and "diagnose" and "quit" each repeat the literal. The text sent and the text recorded are meant to be identical. Nothing enforces that, so a typo in only one of the two copies would silently file the output under a command that never ran.

I want one small private method in the class that takes the command text, sends it, records the echo under that text and returns the output. The board listing then becomes a single call whose result still feeds Utils.findAllGroupsList. Each branch of the loop collapses to one call per command. The diagnose and quit calls no longer need to carry a msg variable they never read. I could have just hoisted the formatted strings into local variables. That removes the double formatting but still leaves every send followed by a hand-written setEcho. Putting the pairing in one place is what actually stops the two from drifting apart.

The helper has to keep the error behaviour of execute as it is. It declares SendFailException, StopCollectExceptiopn and IngestConnectionException, so the existing catch of IngestConnectionException in execute still applies to it. The other two still propagate to the caller, and the comment on the catch stays true. Declaring an exception that turns out to be unchecked is harmless. The version branching, the warning and the comment about diagnose and quit wrapping each slot all stay put, because only the send mechanics change.

Take slot "3" on a product version containing V800R013C10. Before and after, exactly one command is sent, "display ont version 0 3 all", and its output is echoed under that same string. On a version containing V800R015C00, the sequence for slot "3" is "diagnose", then "display ont version summary 0/3", then "quit", each echoed under its own text in that order. The board listing is still sent first as "display board 0". Its output is still parsed for Normal boards whose names are in EPONS, and the early return when none match is unaffected.

A test should use a stubbed agent and pin down the exact ordered list of sent commands and echo keys for both version branches. It should also cover several EPON slots, so the per-slot diagnose, summary and quit triplets stay interleaved. Another case should throw IngestConnectionException from the second command and confirm that the error code becomes SEND_COMMAND_FAIL with the exception message and that no further commands are sent.

@@ -44,8 +44,7 @@
         try {
             CommandHelper.beSureConfigMode(scriptResponse, context, agent);
 
-            String boardMsg = CommandHelper.sendCommand(context, agent, "display board 0");
-            setEcho("display board 0", boardMsg);
+            String boardMsg = sendAndEcho("display board 0");
 
             // For "3  H802EPBD  Normal" this yields ["3", "H802EPBD"]. A status such as
             // Active_normal does not match, because "Normal" must follow whitespace directly.
@@ -77,21 +76,13 @@
                 // V800R013C10 uses the space-separated "0 <slot>" form. All other versions use
                 // "0/<slot>".
                 if (version.contains("V800R013C10")) {
-                    String msg = CommandHelper.sendCommand(context, agent,
-                            String.format(Locale.ENGLISH, "display ont version 0 %s all", slot));
-                    setEcho(String.format(Locale.ENGLISH, "display ont version 0 %s all", slot), msg);
+                    sendAndEcho(String.format(Locale.ENGLISH, "display ont version 0 %s all", slot));
                 } else {
                     // diagnose and quit wrap every slot's summary, so each iteration starts and
                     // ends in the same view.
-                    String msg = CommandHelper.sendCommand(context, agent, "diagnose");
-                    setEcho("diagnose", msg);
-
-                    msg = CommandHelper.sendCommand(context, agent,
-                            String.format(Locale.ENGLISH, "display ont version summary 0/%s", slot));
-                    setEcho(String.format(Locale.ENGLISH, "display ont version summary 0/%s", slot), msg);
-
-                    msg = CommandHelper.sendCommand(context, agent, "quit");
-                    setEcho("quit", msg);
+                    sendAndEcho("diagnose");
+                    sendAndEcho(String.format(Locale.ENGLISH, "display ont version summary 0/%s", slot));
+                    sendAndEcho("quit");
                 }
             }
         } catch (IngestConnectionException e) {
@@ -102,4 +93,17 @@
             scriptResponse.setErrorMsg(e.getMessage());
         }
     }
+
+    /**
+     * Sends one command and records its output under exactly the text that was sent.
+     *
+     * @param command the command to send
+     * @return the command output
+     */
+    private String sendAndEcho(String command)
+            throws SendFailException, StopCollectExceptiopn, IngestConnectionException {
+        String msg = CommandHelper.sendCommand(context, agent, command);
+        setEcho(command, msg);
+        return msg;
+    }
 }
